When an entry in the custom look and feel bundle is rejected, the log rarely helps to find it. A bad colour or integer gives a warning that never says which entry caused it. An image that cannot be found, a value with an unrecognised type, or a value not written as a type and a value is dropped without any message. Every rejected entry should produce one warning that identifies its key and, where there is one, the value as written in the bundle. Valid entries must load as today, and a bad entry must still not stop the rest.

The custom bundle is written by hand, and loadCustomProperties is deliberately forgiving about it: a bad entry is skipped and the loop moves on. That tolerance is sensible, but the diagnostics do not match it. The warnings for a bad hex colour, a bad colour name, a bad integer and a null value all carry fixed text, so none names the key at fault. With several dozen entries in a bundle, a line saying only that there is an invalid color in the properties file leaves the author to check every colour by eye.

Three other failures say nothing at all. When getResource returns null for an image, propertyValue stays null and the entry disappears; the comment there even states that there is no log entry. A value whose first part is not color, image or integer falls past the last branch in the same way. A value that does not split into two parts skips the whole block. In each case the author sees an override that has no effect and no hint why.

The key is already at hand everywhere, including in the NullPointerException handler, because it is read before the inner try begins. The value is less convenient: strWithColorImageOrInteger is lowercased as soon as it is fetched. Logging that form would misquote an image path, where case can be the very thing that is wrong. I therefore keep the string as the bundle returns it in rawValue, derive the lowercased one from it, and build a short entry description once for all the warnings that have a value to show.

Take an entry Header.height with the value "integer: 12". The space after the colon reaches new Integer as part of the text, so a NumberFormatException is thrown. Today the warning ends at "NumberFormatException in properties file"; the attached exception may quote the number, but nothing gives the key. With the new lines the same warning continues with "for Header.height=[integer: 12]". The square brackets are there so that a leading or trailing space in the value can be seen.

Now take the same key with "Int:12". Lowercased, its type is "int", which matches no branch, so today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a warning reads "Unknown type for Header.height=[Int:12]", with the capital kept. A plain "12" has no colon, so it takes the other new path and is reported as "Expected type:value for Header.height=[12]". An empty value lands there too, which I accept: an entry that changes nothing is worth pointing out.

I considered one general warning at the point where propertyValue is tested for null, since every failed conversion passes through it. That would report the colour and integer failures twice, and it could not say whether the type was unknown or the image was missing. It would also miss values with the wrong number of parts, which never get that far. Putting each message where the cause is known gives one warning per bad entry with a specific reason. I use WARNING throughout because the neighbouring failures already do, and I keep the existing wording as the start of the extended messages so that a search for it still matches.

The null case needs care. If the bundle returns null, building the description is harmless, since string concatenation accepts null, and the toLowerCase call then throws as it does now. The handler cannot use the description because that variable belongs to the try block, so it names the key alone. The comment about missing images has to change as well, as it would otherwise be false.

None of this alters what is stored in the UIManager defaults. The callers I know of elsewhere in the program use registerFont and isLocaleCJK, which are untouched. A test should attach a handler to the class's logger, load a bundle with one entry of each faulty kind followed by a valid integer, and check that each faulty key appears in exactly one warning, that the image path keeps its case, and that the valid integer still arrives.

@@ -465,8 +465,11 @@
                 String key = customKeys.nextElement().toString();
                 propertyValue = null;
                 try {
-                    String strWithColorImageOrInteger = customLAFResourceBundle.getString(
-                                    key).toLowerCase();
+                    // The value is kept as written, so that a rejected entry is logged the way it
+                    // stands in the bundle. The brackets make stray spaces visible.
+                    String rawValue = customLAFResourceBundle.getString(key);
+                    String entry = key + "=[" + rawValue + "]";
+                    String strWithColorImageOrInteger = rawValue.toLowerCase();
                     // The whole value is lowercased before splitting, including a colour name after
                     // the colon; an image path is read again with its case kept. For example "Color:#FF0000" gives ["color",
                     // "#ff0000"]. A value with no colon or with more than one colon is skipped.
@@ -481,7 +484,8 @@
                                     propertyValue = new FxColor(keyParts[1].substring(1));
                                 } catch(NumberFormatException nfe) {
                                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                                            "ECUESynthLookAndFeel loadCustomProperties failed - NumberFormatException in properties file", nfe);
+                                            "ECUESynthLookAndFeel loadCustomProperties failed - NumberFormatException in properties file for "
+                                            + entry, nfe);
                                     propertyValue = null;
                                 }
                             }
@@ -490,19 +494,25 @@
                                 if (propertyValue == null) {
                                     // ignore this invalid bundle entry but continue processing the others
                                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                                            "ECUESynthLookAndFeel loadCustomProperties failed - Invalid color in properties file");
+                                            "ECUESynthLookAndFeel loadCustomProperties failed - Invalid color in properties file for "
+                                            + entry);
                                 }
                             }
                         }
                         else if (keyParts[0].equals("image")) {
                             propertyValue = null;
                             // The image is looked up through this class's own class loader, not
-                            // the service class loader. A path that is not found is skipped
-                            // without a log entry.
+                            // the service class loader. A path that is not found is logged and
+                            // skipped.
                             URL imageUrl = this.getClass().getClassLoader().getResource(
                                     customLAFResourceBundle.getString(key).split(":")[1]);
                             if (imageUrl != null) {
                                 propertyValue = new ImageIcon(imageUrl);
+                            }
+                            else {
+                                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                                        "ECUESynthLookAndFeel loadCustomProperties failed - Image not found for "
+                                        + entry);
                             }
                         }
                         else if (keyParts[0].equals("integer")) {
@@ -514,9 +524,16 @@
                             catch(NumberFormatException nfe) {
                                 // ignore this bad integer and continue processing the rest
                                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                                        "ECUESynthLookAndFeel loadCustomProperties failed - NumberFormatException in properties file", nfe);
+                                        "ECUESynthLookAndFeel loadCustomProperties failed - NumberFormatException in properties file for "
+                                        + entry, nfe);
                                 propertyValue = null;
                             }
+                        }
+                        else {
+                            // only color, image and integer are known types
+                            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                                    "ECUESynthLookAndFeel loadCustomProperties failed - Unknown type for "
+                                    + entry);
                         }
                         // Entries whose value could not be built are not stored, so the existing
                         // default for that key stays.
@@ -527,10 +544,17 @@
                         }
 
                     }
+                    else {
+                        // ignore this malformed entry but continue processing the others
+                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                                "ECUESynthLookAndFeel loadCustomProperties failed - Expected type:value for "
+                                + entry);
+                    }
                 } catch(NullPointerException npe) {
                     // ignore this possible null value in the properties file
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                            "ECUESynthLookAndFeel loadCustomProperties failed - NullPointerException in properties file", npe);
+                            "ECUESynthLookAndFeel loadCustomProperties failed - NullPointerException in properties file for "
+                            + key, npe);
                 }
             }
         }
